Logging an event schedules the upload before the event is serialized and stored. An event that then fails to serialize, or exceeds the retention limit, still takes a throttle turn, reports a scheduled upload and wakes the device for something that was never kept. Worse, if scheduling throws, the event itself is lost.

An upload should be scheduled, and reported as scheduled, only after its event is in the store, and never on behalf of a dropped event. A failure while scheduling must not cost us the event. Throttling, delay, constraints and drop reports should stay as they are.

The coroutine launched by `log` does two jobs in the wrong order. It computes the description, and if `qualifiesForUpload` returns false it goes through the whole scheduling path: the throttle, the `UploadScheduledEvent` and the WorkManager request. Only after that does it look at `logStore`, call `toMessage`, serialize the message and queue the bytes. Scheduling therefore runs while nobody knows yet whether there will be anything to upload.

That order has two distinct costs. The first is a false schedule. When `toMessage` or `serialize` throws, the catch block reports `LogSerializationFailedEvent` and yields null. When the payload is larger than `retentionLimit`, the `when` reports `LogTooLargeEvent` and also yields null. In both cases nothing reaches the buffer, yet the upload has already been requested and `lastScheduled` has already been given the current time.

The second cost is a lost event. Everything in the scheduling block runs ahead of the store in the same coroutine, so any exception there ends the job before the bytes are queued. The comment on the `ThrottledLogStateStore` cast admits this: if the cast fails, the event is never stored. The same holds for `setInitialDelay`, which throws `IllegalArgumentException` when the delay would overflow. A problem with the timing of an upload should not decide whether the data survives.

There is also a subtler ordering problem when the delay is very short. With `uploadDelayMillis` at 0, the request has no initial delay, so the worker can in principle start before `buffer.items.offerLast` runs. It would then probably find the store without this event, which would have to wait for a later upload. Queueing first closes that window for the event that triggers the schedule.

The fix is to make storage come first and scheduling last. I considered leaving the block where it is and wrapping it in a try/catch, but that only addresses the lost event: dropped events would still schedule uploads, and the catch would swallow failures that surface today. I also considered serializing early and keeping the rest in place, but then the schedule would still precede `offerLast`, and the short-delay case would remain.

Moving roughly forty lines of scheduling to the bottom of an already long lambda would make the order hard to read, so I put them in a private `scheduleUpload` that takes the description. The coroutine then reads as describe, serialize, check the size, store, schedule. With early returns for the disabled flag and for the throttle refusing the current time, the helper also loses two levels of nesting. I keep `flushAndTrim` in the coroutine body, since storing is the main job of `log`.

The nullable result goes away as well. Today `serialized` may be null, `bytes` may be null, and a final null check guards the buffer. Once a drop has to skip scheduling as well as storing, it is clearer for each drop to end the job on the spot with `return@launch`, right after it has been reported. After those two exits `bytes` is a plain non-null array, and everything below them applies to a kept event only.

The question of when to call `qualifiesForUpload` needs some care. Its KDoc says it is invoked for every log, and several drivers extend this class, so an override may rely on being asked even about an event that is later dropped. I therefore keep the call where it is, ahead of serialization, and hold the answer in a local `qualifies` until the event is stored. The consequence is that an override that throws still costs the event, exactly as it does now. That is a matter for the override, not for scheduling.

Take a `retentionLimit` of 1000, an `uploadDelayMillis` of 30000 and a payload of 1001 bytes, with scheduling enabled and the throttle open. Today the job logs an `UploadScheduledEvent` with 30000 and enqueues the "LOG_PROXY-Upload" work with a 30-second delay, and only then logs a `LogTooLargeEvent` with 1001 and 1000 and keeps nothing. With the new order it logs only the `LogTooLargeEvent`; `lastScheduled` is not touched and WorkManager is not called. A payload of exactly 1000 bytes is still kept, because the comparison stays strictly greater, and its upload is scheduled after it is queued.

Now take a small valid event whose `stateStore` is not a `ThrottledLogStateStore`. Today the cast throws and the event is gone. Under the new order the bytes are queued and `flushAndTrim` has returned before the cast is attempted. The `ClassCastException` still leaves the coroutine, because I do not want to hide a wiring mistake, but the event is already in the store. The comment beside the cast has to say this now.

Some consequences are deliberate. A dropped event no longer triggers an upload that might have carried older entries along with it. Entries that did not qualify have normally had their own turn at scheduling, and stored events that qualify have never scheduled anything here, so I think relying on bad events to flush good ones was an accident. The throttle time is now taken after the store instead of before it, so the delay counts from a slightly later moment. For a kept event, `UploadScheduledEvent` arrives after the store work rather than before it.

If `flushAndTrim` itself throws, no upload is scheduled for that event, whereas today one would already have been requested. The entry has been offered to the buffer by then, and a later event's flush probably picks it up. I prefer this to a `finally` that schedules regardless, because a request made after a failed flush would again be a promise about data that may not be there.

Nothing inside the scheduling step changes. The delay is still read from the settings as milliseconds, the throttle still decides through `updateAndGet`, the work still needs a connected network with a linear two-minute backoff, and the unique name and the `KEEP` policy stay. That matters because requests already pending on devices are matched by that name. The class KDoc and the one on `qualifiesForUpload` both describe when an upload is scheduled, so they need to say that it follows storage and that dropped events schedule none.

A test should pin the order as well as the outcome. An event one byte over `retentionLimit` and an event whose serializer throws should each produce their drop report, with no `UploadScheduledEvent` and no enqueued work, while `qualifiesForUpload` is still called. A payload at exactly the limit should be stored and then scheduled. A driver with the wrong kind of `stateStore` should still end up with the entry stored, and an event for which `qualifiesForUpload` returns true should be stored without any schedule.

@@ -36,7 +36,8 @@
 
 /**
  * Serializes logged events and queues them in [store]. Events that don't qualify for upload
- * on their own schedule a throttled upload through [stateStore].
+ * on their own schedule a throttled upload through [stateStore] once they are stored. Events that
+ * are dropped schedule none.
  */
 public abstract class LogDriver(
   id: ClientIdentifier,
@@ -83,74 +84,79 @@
       // Computed first. If describeEvent throws, the job ends and the event is never stored.
       val description = describeEvent(log)
 
-      // qualifiesForUpload returns false by default, so every event takes this path. Events that
-      // qualify skip scheduling but are still stored.
-      if (!qualifiesForUpload(log)) {
-        // stateStore must be a ThrottledLogStateStore. Otherwise the cast throws and this event is
-        // never stored.
-        val throttledStore = stateStore as ThrottledLogStateStore
-        if (!throttledStore.schedulingDisabled.get()) {
-          // Reads the current value of the setting as milliseconds; for example, 30000 gives a
-          // 30-second delay.
-          val delay = ((throttledStore.settings.uploadDelayMillis.value as StateFlow<*>).value as Number)
-            .toInt()
-            .toDuration(DurationUnit.MILLISECONDS)
-          // elapsedRealtimeNanos keeps counting through deep sleep, unlike uptimeMillis.
-          val now = SystemClock.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS)
-          // An upload is only scheduled when the throttle accepts the current time.
-          val lastScheduled = throttledStore.lastScheduled.updateAndGet(ThrottleUpdate(now, delay))
-          if (lastScheduled == now) {
-            val scheduler = throttledStore.uploadScheduler as WorkManagerUploadScheduler
-            scheduler.eventSink.log(
-              UploadScheduledEvent(delay.inWholeMilliseconds, "eventAdded: $description")
-            )
-            val workManager = WorkManager.getInstance(scheduler.context)
-            val policy = ExistingWorkPolicy.KEEP
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            // Linear backoff of two minutes, inside the allowed backoff range.
-            // setInitialDelay throws IllegalArgumentException when the current time plus the
-            // initial delay would overflow a Long.
-            val request = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-              .setConstraints(constraints)
-              .setBackoffCriteria(BackoffPolicy.LINEAR, 2L, TimeUnit.MINUTES)
-              .setInitialDelay(delay.toJavaDuration())
-              .build()
-            // With KEEP and the fixed name "LOG_PROXY-Upload", an upload that is already pending
-            // is left as is and this request is dropped.
-            workManager.enqueueUniqueWork("LOG_PROXY-Upload", policy, request)
-          }
-        }
-      }
+      // Asked for every event, even one that is dropped below. It returns false by default. Events
+      // that qualify skip scheduling but are still stored.
+      val qualifies = qualifiesForUpload(log)
 
       val logStore = store as SqliteLogStore
       val eventSink = logStore.eventSink
       val storeConfig = logStore.storeConfig
       // Any Throwable from toMessage or serialize is reported, and the event is dropped.
-      val serialized = try {
+      val bytes = try {
         val message = this@LogDriver.log.toMessage(log, logTimeMillis, logUptimeMillis)
         val stream = ByteArrayOutputStream()
         serializer.serialize(message, stream)
         stream.toByteArray()
       } catch (e: Throwable) {
         eventSink.log(LogSerializationFailedEvent(e))
-        null
+        return@launch
       }
-      val bytes = when {
-        serialized == null -> null
-        // Strictly greater: a payload of exactly retentionLimit bytes is kept.
-        serialized.size > storeConfig.retentionLimit -> {
-          eventSink.log(LogTooLargeEvent(tag, description, serialized.size, storeConfig.retentionLimit))
-          null
-        }
-        else -> serialized
+      // Strictly greater: a payload of exactly retentionLimit bytes is kept.
+      if (bytes.size > storeConfig.retentionLimit) {
+        eventSink.log(LogTooLargeEvent(tag, description, bytes.size, storeConfig.retentionLimit))
+        return@launch
       }
-      if (bytes != null) {
-        val buffer = logStore.buffer
-        buffer.size.increment()
-        buffer.items.offerLast(LogEntry(tag, bytes))
-        logStore.flushAndTrim()
+      val buffer = logStore.buffer
+      buffer.size.increment()
+      buffer.items.offerLast(LogEntry(tag, bytes))
+      logStore.flushAndTrim()
+
+      // Last, so that dropped events never get here and a failure to schedule can't lose the event.
+      if (!qualifies) {
+        scheduleUpload(description)
       }
     }
+  }
+
+  /**
+   * Schedules a throttled upload through [stateStore] for an event that is already stored.
+   */
+  private fun scheduleUpload(description: String) {
+    // stateStore must be a ThrottledLogStateStore. Otherwise the cast throws and no upload is
+    // scheduled, but the event stays stored.
+    val throttledStore = stateStore as ThrottledLogStateStore
+    if (throttledStore.schedulingDisabled.get()) {
+      return
+    }
+    // Reads the current value of the setting as milliseconds; for example, 30000 gives a
+    // 30-second delay.
+    val delay = ((throttledStore.settings.uploadDelayMillis.value as StateFlow<*>).value as Number)
+      .toInt()
+      .toDuration(DurationUnit.MILLISECONDS)
+    // elapsedRealtimeNanos keeps counting through deep sleep, unlike uptimeMillis.
+    val now = SystemClock.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS)
+    // An upload is only scheduled when the throttle accepts the current time.
+    val lastScheduled = throttledStore.lastScheduled.updateAndGet(ThrottleUpdate(now, delay))
+    if (lastScheduled != now) {
+      return
+    }
+    val scheduler = throttledStore.uploadScheduler as WorkManagerUploadScheduler
+    scheduler.eventSink.log(
+      UploadScheduledEvent(delay.inWholeMilliseconds, "eventAdded: $description")
+    )
+    val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    // Linear backoff of two minutes, inside the allowed backoff range.
+    // setInitialDelay throws IllegalArgumentException when the current time plus the
+    // initial delay would overflow a Long.
+    val request = OneTimeWorkRequest.Builder(UploadWorker::class.java)
+      .setConstraints(constraints)
+      .setBackoffCriteria(BackoffPolicy.LINEAR, 2L, TimeUnit.MINUTES)
+      .setInitialDelay(delay.toJavaDuration())
+      .build()
+    // With KEEP and the fixed name "LOG_PROXY-Upload", an upload that is already pending
+    // is left as is and this request is dropped.
+    WorkManager.getInstance(scheduler.context)
+      .enqueueUniqueWork("LOG_PROXY-Upload", ExistingWorkPolicy.KEEP, request)
   }
 
   /**
@@ -164,7 +170,7 @@
 
   /**
    * Guard which will be invoked for every [log]. When it returns false, an upload is
-   * scheduled through [stateStore].
+   * scheduled through [stateStore] once the event is stored. A dropped event schedules none.
    */
   protected open fun qualifiesForUpload(event: Any): Boolean {
     return false
